The multiline input of the AI chat gives the user no idea how long a message may be. A caller that has a length limit cannot show it in the field, so the user only learns of it once the message is finished.

Let a caller optionally give the field a maximum length. The field should then show how many characters are typed out of how many allowed, and make it obvious when the text is too long. Typing and pasting must never be cut off. Callers that give no limit should see no difference.

The field is a thin, state-hoisted wrapper: it draws `text`, hands each edit to `onValueChange`, and leaves everything else to the caller. Its parameters cover lines and layout (`minLines`, `maxLines`, `modifier`), but none of them concerns the length of the message. The decoration box is told `isError = false` as a constant, so even the error state that Material offers can never be reached. A caller with a limit would have to draw its own counter outside the field, and would have to repeat the field's padding to line it up with the text.

The need is therefore a length that the field knows about and can display. I add an optional `maxLength: Int? = null`. Null is a better "no limit" than `Int.MAX_VALUE`, which `maxLines` uses, because here the value is also displayed: a counter reading "5/2147483647" would be nonsense, whereas null naturally means that there is no counter at all.

The main decision is whether the limit is hard or soft. A hard limit would wrap `onValueChange` and pass on something like `it.take(maxLength)`. That is short, but it loses text silently. If someone pastes a long description of a problem, the tail disappears, and if someone types in the middle of a full field, characters fall off the end, far from the cursor. It could also split a surrogate pair and leave half an emoji behind. In a chat where people describe problems in their own words, I would rather let them see that they are over and shorten the text themselves.

So the limit is advisory. The field computes `isOverLimit` as `maxLength != null && text.length > maxLength`, shows the counter, and otherwise accepts input as before. Refusing to send an overlong message stays with the caller, which already holds the text and can make the same comparison. I write this down both in the file header and next to the parameter, because the name `maxLength` alone could easily be read as a promise that longer text never arrives.

For the place of the counter I use the `supportingText` slot of `TextFieldDefaults.DecorationBox`. The alternative is a `Column` around the whole `BasicTextField`, but then the caller's `modifier` and the outer padding would have to move to that column, which risks shifting the layout for everyone. The slot sits below the text inside the existing box, so the structure stays as it is. It brings Material's own padding, so the header's claim that the outer padding is the only spacing now holds only without a limit, and I reword it accordingly.

The counter itself is a small private composable, `MaxLengthCounter`, aligned to the end of the line. Its normal colour is `onSurfaceVariant`, the same muted colour the palette comment gives for the placeholder. Over the limit it takes `MaterialTheme.colorScheme.error`. I take the error colour from Material because the decoration box is a Material component already and I have not confirmed that `HaloTheme.colors` has an equivalent; if it does, switching is a one-word change. The text style is left to the slot, which supplies Material's small body style. Colour is not the only signal, since the numbers say the same thing.

Some concrete values: with the text "Hello", today's field looks the same whatever limit the caller has in mind, because `isError` is always false. With `maxLength = 5`, `isOverLimit` is `5 > 5`, which is false, and the counter reads "5/5" in the muted colour, so a message of exactly the allowed length is fine. With `maxLength = 4` the comparison is `5 > 4`, the counter reads "5/4" in the error colour, and the text itself is still "Hello". An empty text with `maxLength = 500` shows "0/500", so the limit is known before the first character.

Length here is `String.length`, that is, UTF-16 units, so one emoji such as 😀 counts as two. Counting code points would look kinder, but a caller checking `text.length` would then disagree with the number on screen. Whether the server counts in the same way still has to be checked by whoever picks the limit. A limit of zero needs no special handling: the counter shows "0/0" and any character puts the text over.

Compatibility is simple. The new parameter goes last, after `modifier`, so positional and named calls both keep compiling. With the default null, `supportingText` is null and `isOverLimit` is false, which is exactly what the decoration box receives now. A caller that does set a limit gets a taller field, because the counter's line is not counted in `minLines` or `maxLines`; that matters only if the caller also fixes the height.

A Compose UI test should pin down the boundary and the softness of the limit. It should check that no counter exists without `maxLength`, that "Hello" shows "5/5" and "5/4" for limits of 5 and 4, and that input going past the limit reaches `onValueChange` in full. The last check matters most, because trimming the text is the change somebody is most likely to make later without thinking of pasted messages.

@@ -3,8 +3,11 @@
  * reports text edits and focus changes to the caller. The field is state-hoisted: BasicTextField
  * shows only `text` and passes each edit to onValueChange, so the caller must store the new value
  * and pass it back in, or typing will not appear. The decoration box wraps the inner field in the
- * Material DecorationBox with an empty container and zero content padding. As a result, the outer
- * padding is the only spacing around the text.
+ * Material DecorationBox with an empty container and zero content padding. As a result, without a
+ * length limit the outer padding is the only spacing around the text. When maxLength is set, a
+ * counter is shown below the text in the supporting text slot, which brings Material's own padding.
+ * The limit is advisory: longer text is still passed to onValueChange in full and only the counter
+ * changes its colour, so the caller decides whether such a message may be sent.
  */
 package ru.x5.aura.support.features.aichat.presentation.ui
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SearchBarDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 
@@ -39,10 +44,17 @@
     // очень большая высота
     maxLines: Int = Int.MAX_VALUE,
     modifier: Modifier = Modifier,
+    // максимальная длина сообщения для счётчика под текстом, null – без лимита и без счётчика;
+    // лишний ввод не обрезается, запретить отправку должен вызывающий код
+    maxLength: Int? = null,
 ) {
     // The palette is read once and used in two places: the typed text uses onSurface and the
     // placeholder uses onSurfaceVariant, so the two always come from the same theme.
     val colors = HaloTheme.colors
+    // Text of exactly maxLength characters is still allowed. The length is String.length, so a
+    // caller that compares text.length with the same limit always agrees with the counter.
+    val isOverLimit = maxLength != null && text.length > maxLength
+
     // The caller's modifier comes first, then fillMaxWidth and padding, so any size the caller
     // sets includes the padding. onFocusChanged reports hasFocus, which is also true when a child
     // has focus. With the defaults minLines = 3 and maxLines = Int.MAX_VALUE, the field starts
@@ -76,7 +88,18 @@
                 innerTextField = innerTextField,
                 singleLine = false,
                 enabled = true,
-                isError = false,
+                isError = isOverLimit,
+                supportingText = if (maxLength != null) {
+                    {
+                        MaxLengthCounter(
+                            length = text.length,
+                            maxLength = maxLength,
+                            isOverLimit = isOverLimit,
+                        )
+                    }
+                } else {
+                    null
+                },
                 interactionSource = interactionSource,
                 placeholder = {
                     Text(
@@ -94,3 +117,28 @@
         }
     )
 }
+
+/**
+ * Счётчик символов под полем ввода в формате «введено/максимум».
+ *
+ * При превышении лимита окрашивается в цвет ошибки.
+ * */
+@Composable
+private fun MaxLengthCounter(
+    length: Int,
+    maxLength: Int,
+    isOverLimit: Boolean,
+) {
+    // The text style comes from the supporting text slot of the DecorationBox.
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.End,
+        maxLines = 1,
+        color = if (isOverLimit) {
+            MaterialTheme.colorScheme.error
+        } else {
+            HaloTheme.colors.onSurfaceVariant
+        },
+    )
+}
